A message given to the loading dialog before it has been created is silently lost: the dialog opens without it, and the caller gets no sign of that. Setting the text right after constructing the dialog is the natural order, so that message should be on screen when the dialog first appears. A message also cannot be taken away once set, because null and empty text are ignored. Callers that reuse one dialog need a way to return to the text the layout provides. Null or empty text passed as a message should still be ignored.

The weakness sits in the last step of setMessage. It writes to messageView3 only when that field is not null, and the field is assigned in onCreate by the findViewById call for ViewIds.message. Before that moment the method finishes without storing the string anywhere, and the comment there says as much: such messages are dropped, not queued. A dialog's onCreate normally runs when it is first shown, not when it is constructed, so the gap covers the whole time between the constructor and the first show.

That gap is where callers are likely to be. BaseActivity keeps a LoadingDialog in a field, builds it with new LoadingDialog(this) and calls setMessage(message) on it. I still have to check where show falls relative to that call, but setting the text first and showing afterwards is the usual order, so the first message is probably the one that gets lost. If the call comes after show instead, it already works and has to go on working the same way.

The second half of the need is the opposite operation. setMessage returns early for null or empty text, so an earlier message stays. That is reasonable protection against a caller with nothing to say, but it means a dialog that has shown a specific message can never go back to a neutral state. It matters more once messages are remembered: a string set before creation would otherwise be certain to appear, with no way to withdraw it.

I want the dialog to hold its message as state instead of treating the TextView as the only place it lives. A currentMessage field takes the string in setMessage whether or not the view exists, and the existing null check still decides whether it is also written to the view straight away. onCreate then applies whatever is held as soon as it has found the view. The alternative would be to inflate the layout in the constructor so that the view always exists, but that moves window and layout work to a different point in the dialog's life and alters far more than the message. Asking callers to show first and set the text second leaves the trap in place.

For taking a message away I prefer a separate clearMessage over giving null or empty text a new meaning in setMessage. Existing callers may pass an empty string today and rely on nothing happening, so that rule stays. Clearing returns to the text the layout itself gives the view, not to a blank. I do not know whether the layout supplies any text, and restoring what was there is right in both cases: if it has none, the result is empty. To make that possible, onCreate reads getText into layoutMessage before any remembered message goes in. The order is important, since reading it afterwards would capture the caller's message as the default. The field is a CharSequence because that is what getText returns, and any styling survives.

Take setMessage("Loading account") on a fresh dialog that is then shown. Under the present lines messageView3 is null, the string is discarded, and the view opens with the layout's text. Under the new lines currentMessage holds "Loading account", onCreate stores the layout's text in layoutMessage, sees a non-null message and writes it, so the dialog opens with "Loading account". If clearMessage is then called, currentMessage becomes null and the view shows the layout's text again.

Other sequences follow from the same state. With setMessage("A") and then setMessage("B") before creation, the later one wins and "B" appears. With setMessage("A") and then setMessage(""), the empty call returns early and "A" is still held. With setMessage("A") followed by clearMessage before creation, currentMessage is null, so onCreate leaves the view untouched. A dialog that never receives a message also gets no extra setText call. I keep the tolerance for a missing message view: onCreate does not dereference the lookup result today, so the new code there checks it for null first.

One detail of style needs a decision. onCreate opens with a PatchProxy check that carries its own number, 10446, and I have no basis for choosing a number for a new method. clearMessage therefore goes without that check, as inventing an identifier that some patch tooling might depend on is worse than omitting it. Two comments also need attention: the class comment says setMessage has an effect only after onCreate, and the comment above the null check speaks of dropped messages. Both become false and have to be rewritten.

Tests should pin down a message set before the first show appearing once the dialog is created, and the last of several early messages winning. They should also cover null and empty text leaving an earlier message alone both before and after creation, a message set after creation showing at once, and clearing restoring the layout's text in either phase. A dialog with no message at all should still show exactly what the layout provides.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a frame animation and an optional message. onCreate inflates the
  * layout and stretches the window to full width and screen height with no decor padding. It also
  * turns off dismissal by outside touch, keeps the message TextView and starts the image's
- * AnimationDrawable. setMessage writes into that TextView, so it has an effect only after onCreate
- * has run.
+ * AnimationDrawable. setMessage may be called at any time: the message is remembered, and onCreate
+ * puts it into the TextView if it was set before the view existed. clearMessage goes back to the
+ * text that the layout itself provides.
  */
 package com.vivo.wallet.resources.component;
 
@@ -29,6 +30,10 @@
 public class LoadingDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView messageView3;
+    // The last message set by a caller, or null while the layout's own text is wanted.
+    private String currentMessage;
+    // The text the layout gives the message view; read in onCreate, restored by clearMessage.
+    private CharSequence layoutMessage;
 
     public LoadingDialog(Context context) {
         super(context, StringIdsB.FullScreenDialogStyle);
@@ -39,13 +44,27 @@
                 void.class).isSupported) {
             return;
         }
-        // Null or empty text is ignored, so any earlier message stays on screen.
+        // Null or empty text is ignored, so any earlier message stays. Use clearMessage to take
+        // a message away.
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // This stays null until onCreate runs; messages set before then are dropped, not queued.
+        currentMessage = str;
+        // The view stays null until onCreate runs; onCreate shows a message set before then.
         if (messageView3 != null) {
             messageView3.setText(str);
+        }
+    }
+
+    /**
+     * Takes away the message set with setMessage and shows the layout's own text again. Called
+     * before the dialog is created, it withdraws a message that has not been shown yet.
+     */
+    public void clearMessage() {
+        currentMessage = null;
+        // Before onCreate there is nothing on screen to restore.
+        if (messageView3 != null) {
+            messageView3.setText(layoutMessage);
         }
     }
 
@@ -75,6 +94,13 @@
         setCanceledOnTouchOutside(false);
         ImageView loadingImageView = (ImageView) loadingView.findViewById(ViewIds.animation);
         messageView3 = (TextView) loadingView.findViewById(ViewIds.message);
+        if (messageView3 != null) {
+            // Read the layout's text before a remembered message replaces it.
+            layoutMessage = messageView3.getText();
+            if (currentMessage != null) {
+                messageView3.setText(currentMessage);
+            }
+        }
         // The image's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable loadingAnim = (AnimationDrawable) loadingImageView.getBackground();
         if (loadingAnim != null) {
